The process graph dialog only shows a graph when the "UUIDs" parameter is a String array whose first entry is a usable id. A caller that passes a single id as a plain String gets an empty dialog, because the bad cast is swallowed. So does a caller whose array starts with a null or blank entry, even when a good id follows it. The dialog should show the first non-blank id, trimmed, whether "UUIDs" holds an array or a single String. It should also accept a single-valued "UUID" parameter as a fallback. Callers that pass a normal array today must see no difference.

Right now onCreate reads its input with one unchecked cast: it takes getParameter("UUIDs"), casts it to String[], and hands element zero to displayEPMProcessGraph whenever the array is non-null and non-empty. Everything else is left to the catch block. If the parameter holds a plain String, the cast throws ClassCastException. The catch for RuntimeException prints it, and the dialog opens empty. The comment in that catch even says so: a bad cast of the parameter is printed and swallowed.

The array case is fragile in a quieter way. Say a caller builds the array from a selection and the first slot is null or blank. That value goes straight into displayEPMProcessGraph. There, getDataObject is probably asked for a null or empty id, and UUID.substring(0, 4) then throws. That is also swallowed, one level down, and the dialog stays empty even if the second entry is a perfectly good id. Surrounding whitespace also defeats the "GAL-" prefix test, because " GAL-1234" does not start with "GAL-".

What I want is a single place that turns a raw parameter value into the id to display. I plan a private helper, getFirstObjectId(Object). For a String[] it walks the entries and returns the first one that is usable. For a String it trims the value and returns it if anything is left. For any other type, or when nothing qualifies, it returns null. The array branch reuses the String branch on each element, so "usable" means one thing everywhere. onCreate calls the helper on the "UUIDs" value first. Only if that yields nothing does it try a single-valued "UUID" parameter. It calls displayEPMProcessGraph only for a non-null result.

I considered keeping the cast and adding an instanceof check before it. That would handle the String case but not the null or blank first entry, and it would leave the fallback logic spread through onCreate. I also considered teaching displayEPMProcessGraph to tolerate null and blank ids. But that method is public and is about rendering one known object. Choosing which id to render is an onCreate concern, so the cleaning belongs there. Its body stays as it is, including the "GAL-" stripping.

The parameter names become two private constants next to TRACE_NAME and MSG_FILE, in the file's existing style for fixed strings. Each gets a short comment. The class header comment says onCreate "takes the first id from the "UUIDs" parameter", and that will no longer be exact, so I reword it. The catch comment in onCreate mentions a bad cast that can no longer happen there, so it loses that clause. The comment above the parameter read changes from "first id" and "null or empty array" to "first usable id" and "no parameter yields one".

Some examples. An array {"GAL-1234"} gives "GAL-1234" today and "GAL-1234" afterwards. Nothing changes for well-formed callers, and the id reaches displayEPMProcessGraph untouched. The String "GAL-1234" is a caught ClassCastException and an empty dialog today. Afterwards it shows the graph for "GAL-1234". The array {null, " GAL-99 "} today passes null on and fails inside displayEPMProcessGraph. Afterwards it skips the null, trims the second entry and displays "GAL-99". An empty array, a null "UUIDs" with no "UUID", or an array of only blanks still skips the graph and leaves an empty dialog, as before.

One behaviour difference is deliberate: ids are trimmed before display. A leading or trailing space previously guaranteed failure, so no working caller depends on it. The "UUID" fallback is only consulted when "UUIDs" produces nothing, so a caller that sets both keeps today's source. I am assuming getParameter returns null for a missing key, which the existing null check on uuids already implies.

A test should pin down four things about the helper: it returns the first non-blank trimmed entry of an array, it accepts a bare String, it returns null for an empty array, all-blank entries, or a non-String value, and "UUIDs" takes precedence over "UUID". At the controller level, opening the dialog with a single String id should now call displayEPMProcessGraph with that id rather than leaving the frame empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-graph viewer dialog for a workflow object and wires it to a properties-panel
- * callback. On creation it installs the callback, takes the first id from the "UUIDs" parameter
- * and calls displayEPMProcessGraph. That method finds the process instance name, fills an applet
+ * callback. On creation it installs the callback, takes the first non-blank id from the "UUIDs"
+ * parameter (a String array or a single String, with a single "UUID" parameter as fallback) and
+ * calls displayEPMProcessGraph. That method finds the process instance name, fills an applet
  * writer with session URLs, the object id and localized labels, and embeds an HTML writer in
  * _frame. When the properties notification arrives, onShowPropertiesPanel opens an ID card for the
  * activity and raises an object-updated notification. onDestroy removes the callback again, so
@@ -50,6 +51,14 @@
      */
     private static final String MSG_FILE = "GWFProcessInstance";
     /**
+     * Dialog parameter holding the ids to display, as a String array or a single String.
+     */
+    private static final String IDS_PARAM = "UUIDs";
+    /**
+     * Single-valued fallback parameter, read only when IDS_PARAM yields no usable id.
+     */
+    private static final String ID_PARAM = "UUID";
+    /**
      * Parameter carrier rebuilt on each displayEPMProcessGraph call and handed to the HTML writer
      * once filled.
      */
@@ -94,17 +103,18 @@
            
             installCallbacks();
            
-            // Only the first id is displayed; a null or empty array skips the graph entirely,
-            // leaving an empty dialog.
-            String[] uuids = (String[])getParameter("UUIDs");
-
-            if ((uuids != null) && (uuids.length > 0)) {
-                String uuid = uuids[0];
+            // Only the first usable id is displayed; when no parameter yields one the graph is
+            // skipped entirely, leaving an empty dialog.
+            String uuid = getFirstObjectId(getParameter(IDS_PARAM));
+            if (uuid == null) {
+                uuid = getFirstObjectId(getParameter(ID_PARAM));
+            }
+
+            if (uuid != null) {
                 displayEPMProcessGraph(catDialog, uuid);
             }
         } catch (RuntimeException ex) {
-            // Runtime failures, including a bad cast of the parameter, are printed and swallowed
-            // so creation still completes.
+            // Runtime failures are printed and swallowed so creation still completes.
             ex.printStackTrace();
         }
 
@@ -308,6 +318,29 @@
     }
    
     /**
+     * Returns the first id in a parameter value that is neither null nor blank, trimmed; the value
+     * may be a String array or a single String. Any other type, or no usable id, gives null.
+     */
+    private String getFirstObjectId(Object value)
+    {
+        if (value instanceof String[]) {
+            String[] ids = (String[]) value;
+            for (int i = 0; i < ids.length; i++) {
+                String id = getFirstObjectId(ids[i]);
+                if (id != null) {
+                    return id;
+                }
+            }
+        } else if (value instanceof String) {
+            String id = ((String) value).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registers onShowPropertiesPanel by method name for properties-panel notifications; without a
      * hookup for the session it silently does nothing.
      */
